On the profile-editing screen, picking several photos or videos at once keeps only the first one. The others vanish without a word, so a member has to reopen the picker for every item. An OK result that carries no items also crashes the screen.

Every picked photo and video should land in its list, in the order it was picked. The profile still holds at most eight photos, so any beyond that are left out, and the add slot shows only while there is room. The avatar stays a single picture, and an empty result should change nothing.

The result handler already receives the whole selection. In each request branch `PictureSelector.obtainMultipleResult(data)` gives a list, and the branch then reads `selectList[0]` and ignores the rest. The comment above the result check even says that each branch takes only the first selected item. So the loss happens in this handler, after the picker has done its part, and it affects photos under 188 and both video lists under 190 and 191.

The same index causes the second problem. `selectList?.let` protects against a null list but not an empty one, and `selectList[0]` on an empty list throws an index error. In the photo branch it throws after `remove("")` has run, so the add slot is already gone by then. Walking the list instead of indexing it solves both problems at once, because a loop over nothing does nothing.

Photos are the only part that needs real thought, because of the limit. The present code adds one path and then restores the add slot if the size is below 8. That test decides only whether the slot comes back; it never refuses a photo. With one item per result that is probably enough, since the slot disappears at eight and the member presumably has no other way to start a pick. Once a result can add several items, simply looping over the old add would run past eight.

I therefore put the photo handling into a small private function, `addPhotos`, which checks the size before every add. Take seven photos plus the slot, and a pick of x, y and z. Today the slot goes, x is added, the size is 8, and y and z are lost, although they would not have fitted anyway. The new code ends with the same eight photos, but this time because the limit stops it. With one photo a plus the slot and a pick of b and c, today's result is a, b, slot, and the new result is a, b, c, slot.

I considered cutting the selection to the free space with `take` and adding it in one go. That needs care when the list already holds more than eight, perhaps because loaded data filled it that way, since a negative count throws. Checking inside the loop handles that case naturally: nothing is added and no slot appears. It also keeps one add call per photo, so whatever observes the list sees the same kind of change as it does now. The limit gets a name, `MAX_PHOTOS`, because two comparisons now depend on it.

The empty pick needs an explicit early return in `addPhotos`. Without it the function would remove the slot and put it back, which gives the same contents but touches the list for no reason, and it could add a slot where none was. The function also returns if there is no view model, where the old size check with `!!` would have thrown.

The avatar should not loop. It is a single value, so assigning every item in turn would leave the last one, which differs from what happens today. I keep the first item through `firstOrNull`, so a normal pick gives the same avatar as before and an empty one leaves it alone. The two video branches add every item's `path` in order. I see no limit on videos in this handler, so I do not invent one. Photos and the avatar keep using `compressPath`, and videos keep using `path`.

One thing still has to be checked: how the picker is opened for each request code. That setup is probably elsewhere, and if it allows only one item, members will notice no difference until it allows more. It would also be kinder if it offered only as many photos as there is room for, because extra picks are dropped silently here. The handler has to be right in either case, since it is where the list's limit is enforced. Existing tests build this activity through Robolectric and use only its class, and its public surface does not change, so they should need no changes.

Tests should deliver OK results for the photo request with one item, with several that fit, and with several that cross the limit from seven photos, checking both the order and whether the slot is present. A list already at eight should stay the same. For videos, two picked items should both arrive, in order, and only in the list for their request code. An avatar result with two items should use the first, and an empty OK result should leave all four targets alone.

@@ -2,7 +2,8 @@
  * Hosts the profile-editing screen: it loads the member's base info on start and feeds picker
  * results into the view model's photo, avatar and video lists. Back presses are intercepted while
  * the view model's isShow flag is not 1, so the first press stops and releases the GSY video
- * player and only a later press closes the screen.
+ * player and only a later press closes the screen. Photo and video picks may hold several items:
+ * all of them are kept in order, with photos limited to eight.
  */
 package com.app.mine.ui
 
@@ -14,9 +15,15 @@
 import com.app.mine.databinding.ActivityMineEditInfoBinding
 import com.app.mine.ui.vm.EditInfoViewModel
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class EditInfoActivity : BaseMVActivity<EditInfoViewModel, ActivityMineEditInfoBinding>() {
+    private companion object {
+        // The most photos a profile holds, not counting the trailing add slot.
+        const val MAX_PHOTOS = 8
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_mine_edit_info
 
     override fun initView() {
@@ -38,42 +45,57 @@
         GSYVideoManager.instance().releaseMediaPlayer()
     }
 
+    /**
+     * Appends the picked photos in the order they were selected. Once [MAX_PHOTOS] are held the
+     * remaining picks are left out, and an empty pick leaves the list as it is.
+     */
+    private fun addPhotos(selectList: List<LocalMedia>) {
+        val photos = mViewModel?.itemsPhoto
+        if (photos == null || selectList.isEmpty()) {
+            return
+        }
+        // The empty string is the trailing add slot. Example: [a, ""] with b and c picked becomes
+        // [a], then [a, b, c], and since size 3 is under the limit it becomes [a, b, c, ""].
+        photos.remove("")
+        for (media in selectList) {
+            if (photos.size >= MAX_PHOTOS) {
+                break
+            }
+            photos.add(media.compressPath)
+        }
+        if (photos.size < MAX_PHOTOS) {
+            photos.add("")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results change nothing, and each branch takes only the first selected item.
+        // Cancelled results and results without items change nothing. Photos and videos take every
+        // selected item, photos up to MAX_PHOTOS, while the avatar takes only the first.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    selectList?.let {
-                        // The empty string is the trailing add slot. Example: [a, ""] becomes [a],
-                        // then [a, b], and since size 2 is under 8 it becomes [a, b, ""]. Once
-                        // eight paths are held, no slot is re-added.
-                        mViewModel?.itemsPhoto?.remove("")
-                        mViewModel?.itemsPhoto?.add(selectList[0].compressPath)
-                        if (mViewModel?.itemsPhoto?.size!! < 8) {
-                            mViewModel?.itemsPhoto?.add("")
-                        }
-                    }
+                    selectList?.let { addPhotos(it) }
                 }
                 189 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    selectList?.let {
-                        mViewModel?.avatar?.value = selectList[0].compressPath
+                    selectList?.firstOrNull()?.let {
+                        mViewModel?.avatar?.value = it.compressPath
                     }
                 }
                 190 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    selectList?.let {
+                    selectList?.forEach {
                         // The video branches store the item's path, while the photo and avatar
                         // branches store its compressPath.
-                        mViewModel?.itemsTelVideos?.add(selectList[0].path)
+                        mViewModel?.itemsTelVideos?.add(it.path)
                     }
                 }
                 191 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    selectList?.let {
-                        mViewModel?.itemsShowVideos?.add(selectList[0].path)
+                    selectList?.forEach {
+                        mViewModel?.itemsShowVideos?.add(it.path)
                     }
                 }
             }
